The stock image response handler fails badly on bad input. A response of an unexpected type makes it throw, instead of degrading the way a response without data does. Its failure logs do not say which page failed or whether the response or its data block was missing. After such a failure the adapter can stay marked as loading, so scrolling never asks for that page again.

The listener starts by casting the incoming Object straight to ImageListResponse. Its own comment admits that any other type makes the cast throw. The caller passes whatever the Volley request delivers, so this is normally the right type. But if a differently typed object ever arrives, the exception escapes onResponse on the main thread before the progress bar and refresh indicator are hidden. The rest of the method already has a clear path for "no usable data": it skips the data handling and falls through to the visibility logic at the end. An unexpected type should take that same path, with a log line naming the class that actually arrived.

I prefer an instanceof check to a try/catch around the cast. It states the expectation plainly, keeps null meaning what it means today, and avoids catching a ClassCastException that could hide a real bug elsewhere. When the object is null, result stays null exactly as before. Only a non-null object of another type is logged and turned into null.

The second weak spot is the pair of failure messages. "Response Getting Null." is logged both when result is null and when result.getData() is null, so the log cannot tell the two apart. Neither message nor "Activity Getting Null." mentions the page. The listener holds pageNumber, and it is the only thing that separates a failed first load from a failed scroll page. So I split the first message into two cases and add the page to all of them.

There is also a recovery gap in that same branch. adapter.isLoading is cleared only when the response brings a non-empty result list. When the response or its data is missing, the flag stays as it was, probably true because the adapter set it before requesting the next page. Pagination then stalls for good. Clearing the flag in that branch lets the next scroll try again. nextPage is not advanced there, so the retry is probably for the same page. That still needs checking against the adapter, but it is no worse than a permanent stall. I leave the branch for an invalid activity or detached fragment alone apart from the message. Touching the adapter of a fragment that is going away gains nothing.

Two cases show the difference. For page 2 with a String as the response, the present code throws ClassCastException. The new code logs "Unexpected response type for page 2: java.lang.String" and then "No usable response for page 2. ". It clears isLoading and ends in the usual visibility logic, showing the list if imageList already has items. For page 1 with a response whose data is null, the present code logs "Response Getting Null. ". The new code logs "Response Data Getting Null for page 1. " and releases the loading flag. A test should cover both of these, plus a null response, and should check that isLoading ends up false and that no exception escapes.

@@ -41,8 +41,14 @@
     @Override
     public final void onResponse(Object response) {
 
-        // The response must be an ImageListResponse or null; any other type makes this cast throw.
-        ImageListResponse result = (ImageListResponse) response;
+        // The response is expected to be an ImageListResponse or null; any other type is logged
+        // and then handled like a response without data instead of throwing.
+        ImageListResponse result = null;
+        if (response instanceof ImageListResponse) {
+            result = (ImageListResponse) response;
+        } else if (response != null) {
+            FileUtils.log("bC", "Unexpected response type for page " + this.pageNumber + ": " + response.getClass().getName());
+        }
 
         StockImageFragment fragment = this.fragment;
 
@@ -189,10 +195,19 @@
                 }
 
             } else {
-                FileUtils.log("bC", "Response Getting Null. ");
+                // Tell a missing response apart from a response without data, and release the
+                // loading flag so a later scroll can request the page again.
+                if (result == null) {
+                    FileUtils.log("bC", "No usable response for page " + this.pageNumber + ". ");
+                } else {
+                    FileUtils.log("bC", "Response Data Getting Null for page " + this.pageNumber + ". ");
+                }
+                if (fragment.adapter != null) {
+                    fragment.adapter.isLoading = false;
+                }
             }
         } else {
-            FileUtils.log("bC", "Activity Getting Null. ");
+            FileUtils.log("bC", "Activity Getting Null for page " + this.pageNumber + ". ");
         }
 
 
